The getting-start intro cannot be hurried. The start button is disabled when the animations begin and its fade only finishes 4800 ms in, so anyone who has seen the screen before, or who simply wants to get going, has to sit through nearly five seconds in which touching the screen does nothing. Let a touch anywhere on the screen during the intro bring every view straight to its final look and finish the button's fade at once. That same touch must not press the start button. An intro that nobody touches should play exactly as it does now.

The intro is five separate view animations launched together from startAnimations, each with hard-coded timing. The background zooms for 2000 ms, the logo and name fade from 1200 ms, the slogan fades from 2400 ms, and the button fades from 3600 ms for another 1200 ms. animateButton also disables the start button before its fade begins, so the earliest moment the screen finishes is 4800 ms after the start. No animate method offers any way to get there sooner.

The disabled button is sensible in itself, since nobody should be able to press something still invisible. What is missing is a way for the user to say that they have seen enough. The natural gesture is a touch anywhere, and it should land on the same picture the intro reaches by itself: background at 110 percent, logo opaque and turned 90 degrees, name, slogan and button opaque.

The first question is how to reach that picture. Clearing the animations is tempting but wrong here. These are view animations whose end state exists only because setFillAfter(true) holds the last transformation. Cleared, the background would drop back to its plain size and the logo to no rotation, so a skipped intro would look different from one that is watched through.

Cancelling the running animations is the next candidate, but how a cancelled view animation behaves with a pending start offset and with fillAfter is subtle, and I would rather not depend on it across platform versions. The steadier option is to start the same five animations again with no offset and no duration. The platform treats a zero duration as a step to the end value, so the first frame applies the final transformation, and fillAfter keeps it there.

That leads to a small shape for the code. startAnimations keeps its name and signature and calls playIntro(false); a skip calls playIntro(true). Each animate method takes the skip flag and passes its own offset and duration to a shared setTiming, which uses them as they are or replaces both with zero. The end values, 1.1f, 90f and 1f, stay written once in the methods that own them, so the skipped and the watched intro cannot drift apart.

The button needs the most care. Its fade carries a StartButtonAnimationListener, and that listener is probably what enables the button again when the fade ends. If the skip only made the button opaque, it could stay disabled for good. Because the skip goes through animateButton as well, the replacement fade gets its own listener, and that listener receives the end callback as soon as the zero-length fade has been drawn. I do not set the button enabled from this class, since that would split one responsibility over two places.

Starting a new animation on a view drops the old one without reporting its end, so the interrupted fade should not send a late end callback on top of the new one. The start callback is different: the first fade has probably announced its start already, and the second announces its own to a fresh listener. Whether StartButtonAnimationListener does anything on start still has to be checked, though with a fresh instance each time it should be harmless.

Next I need to know whether the intro is still running. An animation holds a single listener and that slot is taken, so I cannot hang my own callback on the button fade without wrapping the existing one. A flag cleared by a timer would be a second clock that could disagree with the first. Keeping a reference to the fade and asking hasEnded() is simpler, and the button's fade is the last of the five to finish, so its end is the end of the intro. I prefer a field over asking the button for its current animation, because the listener might start something else on the button when the fade is done.

Touches need handling in two steps. If I only override onTouchEvent, a touch on the button's area probably never arrives: the button is disabled, but a disabled view that is clickable still consumes its touches. That is exactly where an impatient user taps. So onInterceptTouchEvent claims a gesture when its ACTION_DOWN arrives while the intro runs, and the children do not see it.

onTouchEvent then remembers on ACTION_DOWN whether the gesture began during the intro, and skips on ACTION_UP. Acting on release means a gesture the system cancels skips nothing. Returning true for the whole gesture keeps it here from beginning to end, so the finger that skips cannot also press the button that has just appeared. Gestures that begin outside the intro go to the superclass as they do today.

Take a tap at 1500 ms. Today nothing changes: the logo and name are 300 ms into their 1800 ms fade, the slogan waits until 2400 ms, and the button's fade does not finish until 4800 ms, another 3300 ms away. With the new code the release calls playIntro(true), setTiming gives every animation an offset of 0 and a duration of 0, and the next frame shows the finished screen and ends the button fade.

A second case is a finger that goes down at 4700 ms and lifts at 4900 ms. The gesture begins during the intro, so it belongs to this view, but by the time it ends the fade has ended as well. The check on release finds nothing left to skip, the animations are not restarted, and the button receives no press. The user taps again and the button gets that gesture normally. Before startAnimations is called the stored fade is null, which counts as not running, so touches then behave as they do now.

For callers nothing changes in how the view is used. GettingStart looks it up by R.id.root and casts it to GettingStartView, which still holds, and startAnimations still takes no arguments. With skip false, setTiming sets the same offsets and durations as today, plus an explicit start offset of 0 for the background, which is already the default. The one visible difference is the response to touch, and the class comment should mention it and say that it is the view fields that wait for inflation, because the stored fade waits for startAnimations instead.

A test should pin down three things. Left alone, the button's fade has offset 3600 and duration 1200 and the others keep their numbers. After a down and up during the intro, each view's current animation has zero offset and zero duration and still fills after, and the button's listener gets one end callback once a frame is drawn. Finally, a down on the button's area during the intro must not reach the button, while the same down after the fade has ended must.

@@ -2,13 +2,15 @@
  * Lays out and animates the getting-start screen. onFinishInflate caches five child views by id.
  * onLayout centres the logo, name, slogan and start button horizontally, at heights scaled from a
  * 1920-unit reference height. startAnimations plays a timed intro that zooms the background and
- * fades the other views in one after another. The fields stay null until inflation has finished,
- * so onLayout and startAnimations both depend on onFinishInflate having found those ids.
+ * fades the other views in one after another. A touch during the intro brings every view straight
+ * to its final state. The view fields stay null until inflation has finished, so onLayout and
+ * startAnimations both depend on onFinishInflate having found those ids.
  */
 package com.qihoo360.minilauncher.support.wizard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,13 @@
     private TextView sloganView;
     private View startButton;
 
+    // The last animation of the intro to finish, so its end marks the end of the whole intro.
+    // Null until the intro is first started.
+    private Animation buttonFade;
+
+    // True while the current touch gesture is one that began during the intro.
+    private boolean introGesture;
+
     /**
      * Static accessor that lets other classes reach the cached start button.
      */
@@ -57,45 +66,95 @@
     }
 
     /**
+     * Claims every gesture that begins during the intro, so that a touch on the disabled start
+     * button skips the intro too instead of being consumed by the button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isIntroRunning()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Skips the rest of the intro when a gesture that began during it is released. The whole
+     * gesture is consumed here, so it can never press the start button as well.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            introGesture = isIntroRunning();
+        }
+        if (!introGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The intro may have ended by itself while the finger was down.
+        if (action == MotionEvent.ACTION_UP && isIntroRunning()) {
+            playIntro(true);
+        }
+        return true;
+    }
+
+    private boolean isIntroRunning() {
+        return buttonFade != null && !buttonFade.hasEnded();
+    }
+
+    /**
      * All five animations start at once; the staggering comes from their start offsets. The
      * background runs over 0–2000 ms, the logo and name fade over 1200–3000 ms, the logo turns
      * over 1800–3000 ms, the slogan fades over 2400–4000 ms and the button over 3600–4800 ms.
      */
     public void startAnimations() {
-        animateBackground();
-        animateLogo();
-        animateName();
-        animateSlogan();
-        animateButton();
-    }
-
-    private void animateBackground() {
+        playIntro(false);
+    }
+
+    /**
+     * Starts all five animations, replacing any that are still playing. With skip set they jump
+     * to their end states on the next frame instead of running over their normal times.
+     */
+    private void playIntro(final boolean skip) {
+        animateBackground(skip);
+        animateLogo(skip);
+        animateName(skip);
+        animateSlogan(skip);
+        animateButton(skip);
+    }
+
+    /**
+     * Applies the given times in milliseconds, or zero for both when skipping: an animation
+     * without a duration goes directly to its end value. fillAfter holds that value either way.
+     */
+    private static void setTiming(final Animation anim, final long startOffset,
+            final long duration, final boolean skip) {
+        anim.setStartOffset(skip ? 0 : startOffset);
+        anim.setDuration(skip ? 0 : duration);
+        anim.setFillAfter(true);
+    }
+
+    private void animateBackground(final boolean skip) {
         // Grows the background to 110% over 2 s. The pivot sits at half the width and 0.4296875 of
         // the height, which equals 825/1920, the same vertical fraction onLayout uses for the
         // logo's centre.
         final ScaleAnimation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.4296875F);
-        anim.setDuration(2000);
-        anim.setFillAfter(true);
+        setTiming(anim, 0, 2000, skip);
         backgroundView.startAnimation(anim);
     }
 
-    private void animateLogo() {
+    private void animateLogo(final boolean skip) {
         // The set shares one interpolator between its children, so the logo is still fading in
         // while it turns a quarter turn about its own centre.
         final AnimationSet animSet = new AnimationSet(true);
 
         final Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setStartOffset(1200);
-        alpha.setDuration(1800);
-        alpha.setFillAfter(true);
+        setTiming(alpha, 1200, 1800, skip);
         animSet.addAnimation(alpha);
 
         final Animation rotate = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setStartOffset(1800);
-        rotate.setDuration(1200);
-        rotate.setFillAfter(true);
+        setTiming(rotate, 1800, 1200, skip);
         animSet.addAnimation(rotate);
 
         // fillAfter on the set itself keeps the whole set's end state, fully opaque and rotated
@@ -104,27 +163,22 @@
         logoView.startAnimation(animSet);
     }
 
-    private void animateName() {
-        final Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setStartOffset(1200);
-        alpha.setDuration(1800);
-        alpha.setFillAfter(true);
+    private void animateName(final boolean skip) {
+        final Animation alpha = new AlphaAnimation(0f, 1f);
+        setTiming(alpha, 1200, 1800, skip);
         nameView.startAnimation(alpha);
     }
 
-    private void animateSlogan() {
-        final Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setStartOffset(2400);
-        alpha.setDuration(1600);
-        alpha.setFillAfter(true);
+    private void animateSlogan(final boolean skip) {
+        final Animation alpha = new AlphaAnimation(0f, 1f);
+        setTiming(alpha, 2400, 1600, skip);
         sloganView.startAnimation(alpha);
     }
 
-    private void animateButton() {
-        final Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setStartOffset(3600);
-        alpha.setDuration(1200);
-        alpha.setFillAfter(true);
+    private void animateButton(final boolean skip) {
+        final Animation alpha = new AlphaAnimation(0f, 1f);
+        setTiming(alpha, 3600, 1200, skip);
+        buttonFade = alpha;
         alpha.setAnimationListener(new StartButtonAnimationListener(this));
         // The button is disabled before its fade begins, so it cannot be tapped while it is
         // invisible or half faded. The StartButtonAnimationListener attached above is given this
